A cancelable permission tip can be closed by tapping the overlay, but pressing Back ignores it. The key event goes to the Activity underneath. That Activity then finishes or navigates away with the tip still covering it. By then the tip's key has already been stored, so the user never gets to read it. A cancelable tip should behave like a cancelable dialog: Back closes the tip and leaves the Activity where it is. A tip that is not cancelable should keep today's behaviour, with Back going to the Activity exactly as now.

Today the tip is an ordinary LinearLayout that show adds to the Activity's content view. Its only dismissal paths are the click listener set in bind, which calls dismissOnClick, and the static dismiss. dismissOnClick checks builder.isCancelable() and then removes the view through the content view it finds via getContext(). Nothing in the class looks at key events. The tip never asks for focus, so a Back press is routed to whatever view had focus beneath it. If nothing handles the key there, it reaches the Activity's onBackPressed.

That is the weakness. The Builder has a cancelable flag whose name matches Dialog's, and a caller who sets it reasonably expects that the tip can be backed out of. Instead, with cancelable set to true and the user pressing Back, the current code leaves the tip untouched. The Activity finishes, or pops a fragment, with the overlay still on top. With cancelable set to false, Back also reaches the Activity. That one is correct and has to stay that way, because a mandatory tip should not be closable. The only change wanted is for the cancelable case.

There is a second reason this matters here. bind writes the key to MMKV as soon as the tip is bound. A user who presses Back to get rid of a cancelable tip therefore loses the screen and also never sees the tip again. Making Back close only the tip keeps the "shown once" promise meaningful.

For the view to see key events at all, it has to hold focus, because key dispatch follows the focus path down from the decor view. So bind needs to remember the flag on the view itself, in a new private field `cancelable`. When the flag is set, bind must make the view focusable and focusable in touch mode. Touch mode matters because most users reach this screen by touch, and requestFocus refuses a view that is only focusable outside touch mode.

I deliberately set focusability only when the flag is true, instead of calling setFocusable(cancelable) unconditionally. setOnClickListener makes the view clickable, and on newer platforms a clickable view with the default automatic focusability already counts as focusable for keyboard and D-pad navigation. Forcing false would quietly change how a non-cancelable tip behaves with a hardware keyboard. Leaving it alone keeps that path exactly as it is now.

Being focusable is not enough; something has to request focus. The natural moment is onAttachedToWindow, which runs inside group.addView when show adds the tip to a content view that is already attached. Before the first layout the view has no size yet. requestFocus still accepts the view then, because its layout is not valid yet, so the request succeeds. The tip is a ViewGroup with the default before-descendants focusability, so the focus lands on the tip itself, not on a button inside a custom layout. If a custom layout's child later takes focus, the tip still sits on the dispatch path, so its dispatchKeyEvent override still sees the key first.

For the key handling itself I considered overriding onKeyDown and onKeyUp. Those only fire on the focused view. If a focusable child of a custom layout held focus, they would be skipped. Overriding dispatchKeyEvent on the ViewGroup catches the event on its way down regardless of which descendant is focused. When the tip is not cancelable, or the key is anything but KEYCODE_BACK, the override defers to super and nothing changes. For Back on a cancelable tip it follows the pattern Dialog uses. On the first ACTION_DOWN it starts tracking through getKeyDispatcherState(). On an ACTION_UP that is not canceled and is being tracked, it removes the tip. It returns true for every Back event so that none reaches the Activity. Repeated downs from a held key are consumed without effect, and a canceled up (for example from a gesture interruption) does nothing.

The removal logic already exists inside dismissOnClick, and both paths should use the same route so they cannot drift apart. So I am moving those lines into a private removeFromContent helper. dismissOnClick keeps its signature and its check of builder.isCancelable(), and now calls the helper. The helper still finds the content view through the Activity context and calls removeView. That is the same behaviour as before for taps, including the unchecked use of the content view, which show has already confirmed exists.

Removing the focused view from inside its own dispatchKeyEvent is safe: the view system clears focus on removal and hands it to another view. That is the same thing that happens when a dialog's window goes away mid-dispatch. After removal, focus returns to some view in the content, and the next Back press goes to the Activity normally.

One boundary I am leaving alone is the newer platform back dispatch. When an app opts into back-invoked callbacks, the system stops delivering Back as a key event. This override would then never fire, and supporting it would need a version-gated callback registration. The app probably does not opt in, since that is off by default, and I am not promising that case in the task. The static dismiss also stays as it is. It still ignores the cancelable flag, which its existing comment says, and that remains true.

Several comments become inaccurate and need mending. The file header says a tap removes the tip only when it is cancelable. It should say a tap or Back does, and that a non-cancelable tip leaves Back to the Activity. The comment on dismissOnClick says removal goes through the content view. That now belongs on removeFromContent, and dismissOnClick's comment should point at the shared path. The Builder's class comment and setCancelable should state what the flag governs, because callers building a tip now get a visible behaviour from it beyond taps.

Concretely, take a builder with setCancelable(true), a title and a key, shown over an Activity whose content holds a focused EditText. Under the present lines, Back first dismisses the keyboard if it is up. Otherwise it lands in the Activity, which finishes, and the key is already stored as true. Under the new lines, the tip takes focus on attach and the Back down is tracked. The matching up removes the tip from the content view, and the Activity stays open with the EditText underneath intact. The key is still stored, exactly as before. With setCancelable(false) on the same screen, both versions behave identically: the tip never requests focus, dispatchKeyEvent defers to super, and Back reaches the Activity.

A test should pin down five things. First, a cancelable tip shown on an Activity has focus after show. Second, sending a Back down and up through the Activity's dispatchKeyEvent leaves the Activity not finishing and the tagged view gone from the content view. Third, the same sequence with a non-cancelable tip leaves the tip in place and lets onBackPressed run. Fourth, a tap still removes a cancelable tip and still does nothing on a non-cancelable one. A canceled ACTION_UP on a cancelable tip should leave it attached.

@@ -3,8 +3,9 @@
  * the user to grant it. Callers fill a Builder and pass it to show. show adds at most one tip per
  * content view, found through a fixed string tag, and skips the tip when a non-empty key is
  * already stored as true in the default MMKV store. bind inflates the layout, fills in the texts
- * and stores the key, so a keyed tip appears only once. A tap removes the tip only when it is
- * cancelable, while the static dismiss removes it regardless.
+ * and stores the key, so a keyed tip appears only once. A tap or a press of Back removes the tip
+ * only when it is cancelable; a tip that is not cancelable leaves Back to the Activity. The static
+ * dismiss removes it regardless.
  */
 package plib.core.common.widget.permission;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
  */
 public class PermissionTipView extends LinearLayout {
 
+    /**
+     * Copied from the builder in bind. A cancelable tip takes focus once attached so that it
+     * receives the Back key before the Activity does; a tip that is not cancelable never asks for
+     * focus and Back reaches the Activity as before.
+     */
+    private boolean cancelable;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -61,6 +70,13 @@
         int layoutRes = builder.getLayoutRes();
         LayoutInflater.from(getContext()).inflate(layoutRes == 0 ? R.layout.pub_view_permission_tip : layoutRes, this);
         setOnClickListener(view -> dismissOnClick(builder, view));
+        // Focus is what routes key events to this view, so only a cancelable tip is made focusable.
+        // A tip that is not cancelable keeps whatever focusability the click listener gave it.
+        cancelable = builder.isCancelable();
+        if (cancelable) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
         if (!TextUtils.isEmpty(builder.getTitle())) {
             ((TextView) findViewById(R.id.tv_title)).setText(builder.getTitle());
         }
@@ -78,15 +94,22 @@
 
     /**
      * When the builder is not cancelable, taps on the overlay are taken by this listener and do
-     * nothing. Removal goes through the Activity's content view, which is where show attached the
-     * tip.
+     * nothing. Removal goes through removeFromContent, the same path the Back key uses.
      */
     private void dismissOnClick(Builder builder, View view) {
         if (builder.isCancelable()) {
-            if (getContext() instanceof Activity) {
-                ViewGroup parent = ((Activity) getContext()).findViewById(android.R.id.content);
-                parent.removeView(this);
-            }
+            removeFromContent();
+        }
+    }
+
+
+    /**
+     * Removal goes through the Activity's content view, which is where show attached the tip.
+     */
+    private void removeFromContent() {
+        if (getContext() instanceof Activity) {
+            ViewGroup parent = ((Activity) getContext()).findViewById(android.R.id.content);
+            parent.removeView(this);
         }
     }
 
@@ -97,6 +120,40 @@
         // screen behind the inflated layout.
         canvas.drawColor(Color.parseColor("#90000000"));
         super.dispatchDraw(canvas);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // show adds the tip to a content view that is usually on screen already, so focus is
+        // taken here; without it Back goes to whatever view had focus underneath.
+        if (cancelable) {
+            requestFocus();
+        }
+    }
+
+
+    /**
+     * Back removes a cancelable tip instead of reaching the Activity. The press is tracked from
+     * down to up, as a dialog does, and a canceled up does nothing. Other keys, and every key of
+     * a tip that is not cancelable, go through unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!cancelable || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (state != null) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && (state == null || state.isTracking(event))) {
+            removeFromContent();
+        }
+        return true;
     }
 
 
@@ -139,8 +196,8 @@
     /**
      * The Activity is held through a WeakReference, so a builder that is kept around does not keep
      * the Activity alive. Once the Activity is collected, getActivity returns null and show does
-     * nothing. cancelable defaults to false and layoutRes defaults to 0, which selects the default
-     * layout.
+     * nothing. cancelable defaults to false; when set, both a tap on the overlay and the Back key
+     * remove the tip. layoutRes defaults to 0, which selects the default layout.
      */
     public static final class Builder {
 
@@ -170,6 +227,10 @@
             return this;
         }
 
+        /**
+         * A cancelable tip is removed by a tap on the overlay or by Back. Otherwise taps are
+         * swallowed and Back is left to the Activity.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
